Searching the Bible always scans both tables, Allwith and Allwithnew, and returns every hit from both. A reader who only wants results from one testament gets them mixed with the other and has to sift them by hand. The other lookups in the database handler already choose their table with a testment number, 1 for Allwith and 2 for Allwithnew, but the search has no such choice.

The search should accept the same testment number so it can be limited to one table. There should also be a value that searches both. The current two-argument call must keep returning exactly what it returns today.

Today searchDBall takes only the search text and the ArabicEnglish flag. When the flag is true it always opens two cursors, one on Allwith and one on Allwithnew, both with the same LIKE pattern on textwithout. The loops below then turn every row of the first cursor, and after it every row of the second, into a getSearchItem. When the flag is false, neither cursor is opened and the list comes back empty.

Every other reader of Allwith or Allwithnew in the handler, such as getpart, getparttotal, getnextgen and getprevgen, picks its table through a testment argument. The search is the one place where that choice is missing, so there is no way to search one testament alone.

I want to keep the two-argument signature, because the search screen calls searchDBall(searched, true) and must keep getting both tables in the same order. So the two-argument form becomes a thin delegate to a new three-argument overload. That overload takes testment in the same sense as the other methods: 1 means Allwith only and 2 means Allwithnew only. Both tables need a value of their own, and I give it a named public constant, SEARCH_BOTH, equal to 0, which the delegate passes. Any other value runs no query, which matches the rule the class comment already states for testment. I extend that comment to mention the extra value the search accepts. I also rewrite the searchDBall doc, because "both tables" is no longer unconditionally true of the method that does the work.

I considered a second boolean or a string table name instead, but either would break the pattern the class already uses everywhere else. A table name would also mean splicing caller text into the SQL. The int keeps callers consistent with getpart and friends.

The rest of the method already handles a missing cursor. Both loops are guarded by a null check, and the finally block closes each cursor only when it is non-null. So I only make each rawQuery conditional, computing searchOld and searchNew from testment before the ArabicEnglish block. A table left out stays null and its loop is skipped. The snippet logic, the toLowerCase of the search, the order of items and the empty-list fallback when checkDB fails all stay as they are.

One comment needs mending. The note before the Allwithnew loop says that loop runs only if the Allwith loop finished without an exception. That is still true, but with testment 2 there is no Allwith loop at all. I say so, since it matters: a snippet failure on an Allwith row, where indexOf gives -1 and substring throws, can no longer cut short an Allwithnew-only search.

Take a search whose text appears in three Allwith rows and two Allwithnew rows. Today searchDBall(text, true) returns five items, the three Allwith ones first, and under the new lines it still returns those five in that order. searchDBall(text, true, 1) returns the three Allwith items, and searchDBall(text, true, 2) returns the two Allwithnew items. searchDBall(text, true, 3) opens no cursor and returns an empty list. searchDBall(text, false, 2) is empty as well, because the flag still gates both queries.

A test should pin down four things. The two-argument call matches the three-argument call with SEARCH_BOTH, item for item and in order. Testment 1 and 2 return only rows from their own table, judged by the name and numbers each item carries. A value outside 0, 1 and 2 yields an empty list. It would also be worth checking that an Allwithnew-only search still returns its items when the same text appears in an Allwith row whose column 5 lacks it.

@@ -38,8 +38,9 @@
     private static final int DATABASE_VERSION = 3;
     /**
      * The testment argument picks the table: 1 reads Allwith, 2 reads Allwithnew, and any other
-     * value runs no query at all.
-     */
+     * value runs no query at all. The search alone also accepts SEARCH_BOTH, which reads both.
+     */
+    public static final int SEARCH_BOTH = 0;
     private static final String TABLE_Allwith = "Allwith";
     private static final String TABLE_Allwithnew = "Allwithnew";
     private static final String TABLE_AllNot = "AllNot";
@@ -499,21 +500,36 @@
     }
 
     /**
-     * Matches the search text anywhere in the textwithout column of both tables and returns one
-     * item per row, all Allwith rows before Allwithnew rows, each with a snippet cut from column
-     * 5. When ArabicEnglish is false, no query runs and the list is empty.
+     * Searches both tables; the same as the three-argument form with SEARCH_BOTH.
      */
     public ArrayList<getSearchItem> searchDBall(String search, boolean ArabicEnglish) {
+        return searchDBall(search, ArabicEnglish, SEARCH_BOTH);
+    }
+
+    /**
+     * Matches the search text anywhere in the textwithout column of the tables that testment
+     * selects and returns one item per row: 1 searches only Allwith, 2 only Allwithnew, and
+     * SEARCH_BOTH searches both, all Allwith rows before Allwithnew rows. Each item carries a
+     * snippet cut from column 5. When ArabicEnglish is false, or testment is none of these
+     * values, no query runs and the list is empty.
+     */
+    public ArrayList<getSearchItem> searchDBall(String search, boolean ArabicEnglish, int testment) {
         if (checkDB()) {
 
             SQLiteDatabase db = this.getReadableDatabase();
             ArrayList<getSearchItem> listitems = new ArrayList<getSearchItem>();
             Cursor cursor = null, cursor2 = null;
+            boolean searchOld = testment == 1 || testment == SEARCH_BOTH;
+            boolean searchNew = testment == 2 || testment == SEARCH_BOTH;
             if (ArabicEnglish) {
-                cursor = db.rawQuery("SELECT * FROM " + TABLE_Allwith
-                        + " WHERE textwithout LIKE  ?", new String[]{"%" + search + "%"});
-                cursor2 = db.rawQuery("SELECT * FROM " + TABLE_Allwithnew
-                        + " WHERE textwithout LIKE  ?", new String[]{"%" + search + "%"});
+                // A table left out by testment keeps its cursor null, so its loop below is
+                // skipped.
+                if (searchOld)
+                    cursor = db.rawQuery("SELECT * FROM " + TABLE_Allwith
+                            + " WHERE textwithout LIKE  ?", new String[]{"%" + search + "%"});
+                if (searchNew)
+                    cursor2 = db.rawQuery("SELECT * FROM " + TABLE_Allwithnew
+                            + " WHERE textwithout LIKE  ?", new String[]{"%" + search + "%"});
             }
             // LIKE ignores case, so the snippet is looked up in the same case as the text.
             search = search.toLowerCase();
@@ -553,7 +569,8 @@
                     }
                 }
                 // Applies the same snippet rules to Allwithnew rows; this loop runs only if the
-                // Allwith loop finished without an exception.
+                // Allwith loop finished without an exception. When testment leaves Allwith out,
+                // there is no Allwith loop, so an Allwith row can never cut this one short.
                 if (cursor2 != null) {
                     while (cursor2.moveToNext()) {
                         int snippetStart = cursor2.getString(5).toLowerCase()
